When an invoice list report is refused as incomplete, nothing tells us why. The completeness check answers only yes or no, whether the general checks failed or the invoice number range is the problem. The inputs leave no trace either: we cannot tell which range key, begin date or end date was set, or that a date was missing when it was read. Please make these cases traceable in the log at a detailed level that stays quiet in normal operation. Return values, stored values and the order of the checks must stay as they are.

The completeness check folds two questions into one boolean: whether the inherited checks pass, and whether the invoice number range is complete. When the result is false, the caller cannot tell which half said no. Somebody looking into a report that will not start has to attach a debugger or inspect the container by hand, although the method knows the answer at the moment it evaluates the condition.

The inputs have the same gap. The setters for the range key, the begin date and the end date pass their value on and say nothing, and the two date getters return whatever the container yields. If a date element is absent, the getter probably returns null, and the report then works with an open or empty period without any hint. The completeness condition itself names no date, so a missing one may well slip past it, unless the inherited checks look at dates, which I would have to confirm.

I split the condition in isComplete into two steps, each with its own message and its own return of false. The order matters: today the && means the range is only asked once the inherited checks have passed, and the early return keeps exactly that. Evaluating both halves up front would let me report both failures at once, but it would call the delegate in a situation where it is not called now. I do not want a diagnostic to introduce that, so the log names the first failing part only.

Take parameters whose inherited checks pass but whose number range is incomplete. The present lines compute true && false and return false, silently. The new lines pass the first test, fail the second, log that the invoice number range is incomplete, and return false. If the inherited checks fail, both forms return false without touching the range, and the new one names the general checks. If both pass, the result is true and nothing is logged.

For the values I use two small private helpers, so that the setters and getters gain one line each and the wording stays uniform. The setter message is written after the value has been handed over, so it never claims a value was set when storing it threw an exception. A null passed to a setter shows up as the text null, which is useful in itself. The getter message appears only when the date is null; logging every successful read would bury the interesting case.

One detail of java.util.logging needs care. Its formatter runs parameters through MessageFormat, which renders numbers and dates for the default locale. A range key of 4711 passed as a Long would come out as 4,711 under an English locale, which is awkward to search for, and a Date would lose its seconds in the short form. I therefore hand over String.valueOf(value), which gives 4711 and the full date text. That conversion sits behind an isLoggable test, so it costs nothing while the level is off.

I choose FINE for everything. An incomplete parameter set is probably a normal intermediate state while somebody is still filling in a form, and the check may be called often, so a warning would be noise. With the usual default level of INFO none of these messages appear. I take java.util.logging because it comes with the platform and adds no dependency; if the rest of the program logs through another framework, that should be checked, but a bridge would be the usual answer. The logger is a static field, so it does not become part of the serialized state.

I also consider warning when the begin date lies after the end date. That would mean reading both dates inside the completeness check or a setter, and I do not know how the date conversion reacts to a malformed stored value. If it throws, a call that works today would fail merely because of the diagnostic. I leave that out and log only values that the method already has in hand.

A test should attach a handler to the class's logger at FINE and pin down the two incomplete cases, each with its own message and a false result, plus the complete case with true and no message from the check. It should also set a key of 4711 and expect the ungrouped digits in the formatted text, and read a date from a container without one, expecting a message that names beginDate or endDate. Running the same calls at INFO should give identical results and no records.

@@ -11,10 +11,17 @@
 import com.gallabex.xml.XMLContainer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceListReportParameter extends DefaultReportParameter implements IInvoiceNoRangeReportParameter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All messages are written at FINE, since incomplete parameters are normal during input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceListReportParameter.class.getName());
 
 	public static final String DESCRIPTION_ID_BEGIN_DATE = "beginDate";
 	public static final String DESCRIPTION_ID_END_DATE = "endDate";
@@ -45,33 +52,66 @@
 	@Override
 	public void setInvoiceNoRangePK(Long invoiceNoRangePK) {
 		invoiceNoRangeReportParameter.setInvoiceNoRangePK(invoiceNoRangePK);
+		logStored("invoiceNoRangePK", invoiceNoRangePK);
 	}
 
 
     public Date getBeginDate() {
         // Dates are stored as child elements of the root.
         Date d = getRootChildElementValueAsDate( ATTRIBUTE_BEGIN_DATE );
+        logIfMissing(ATTRIBUTE_BEGIN_DATE, d);
         return d;
     }
 
     public void setBeginDate( Date beginDate ) {
         setRootChildElementValue(ATTRIBUTE_BEGIN_DATE, beginDate);
+        logStored(ATTRIBUTE_BEGIN_DATE, beginDate);
     }
 
     public Date getEndDate() {
         Date d = getRootChildElementValueAsDate( ATTRIBUTE_END_DATE );
+        logIfMissing(ATTRIBUTE_END_DATE, d);
         return d;
     }
 
     public void setEndDate( Date endDate ) {
         setRootChildElementValue(ATTRIBUTE_END_DATE, endDate);
+        logStored(ATTRIBUTE_END_DATE, endDate);
+    }
+
+    /**
+     * Logs a parameter value after it has been stored.
+     */
+    private void logStored( String name, Object value ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Passed as text, because the log formatter would render raw numbers and dates
+            // for the default locale.
+            LOGGER.log(Level.FINE, "Invoice list report parameter {0} set to {1}",
+                new Object[] { name, String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Logs that a date was read although the parameters hold none.
+     */
+    private void logIfMissing( String name, Date value ) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Invoice list report parameter {0} has no value", name);
+        }
     }
 
     @Override
     public boolean isComplete() {
 		// Completeness needs both the base checks and a complete invoice number range.
-		boolean complete = super.isComplete()
-			&& invoiceNoRangeReportParameter.isComplete();
-		return complete;
+		// The range is only asked once the base checks have passed.
+		if (!super.isComplete()) {
+			LOGGER.fine("Invoice list report parameters incomplete: general checks failed");
+			return false;
+		}
+		if (!invoiceNoRangeReportParameter.isComplete()) {
+			LOGGER.fine("Invoice list report parameters incomplete: invoice number range is incomplete");
+			return false;
+		}
+		return true;
     }
 }
